The end-charge monitor treats one location sample beyond the distance threshold as proof that the driver has left the destination. A single stray fix therefore reports the "stay away" behavior, and it also ends the check for lingering near the destination, although the driver never moved.

Make the number of consecutive samples beyond the threshold that count as leaving configurable. It should be read from the same remote toggle as an experiment parameter named `away_samples`. Until all of them have arrived, neither outcome should be decided. Without the parameter, and for existing constructor calls, one sample must still be enough.

Both detectors decide that the driver has left from one number. `StayAwayFromDestDetector` returns false while `distance <= distanceThreshold`, and on the first larger value it calls `notifyBehaviorDetected` with the stay-away code and returns true. `StayAroundDestDetector` makes the mirror check: on `distance > distanceThreshold` it returns true at once, and its comment says that this ends the detector without a report.

The weakness is that a location fix is noisy. A phone standing still between tall buildings can probably produce a fix that is tens of metres off, and then the next one is right again. With a threshold of 200 and a driver parked at 150, one such fix is enough to cross the line. The consequence is double: a departure is reported that did not happen, and the lingering check is gone for the rest of the wait.

Take a threshold of 200, a duration of 180000 ms and the distances 150, 230 and 160, where the last one is sampled 181 s after start. Under the present lines, 150 leaves both detectors waiting. Then 230 broadcasts code 2 and ends the lingering detector as well. When 160 arrives after the deadline, nobody is left to report code 1, which is the behavior that really took place.

I want a departure to need several samples in a row, with the count supplied from outside. With a count of 3, the same distances go differently. The 230 is only the first sample of a streak, so neither detector decides. The 160 clears the streak, and since the deadline has passed, the lingering detector broadcasts code 1. A real departure such as 150, 230, 260, 310 still broadcasts code 2, but on 310 instead of on 230. At one sample every 3000 ms, that is about six seconds later, which is the price of the confirmation.

Raising `distance_b` would be the cheaper remedy, because that parameter already exists. It does not fit, though, since the same value also decides what counts as near the destination, and in `newInstance` it decides whether a driver gets a monitor at all. A larger radius would therefore blur the lingering check and still fall for any fix that is wrong by enough. Averaging the distances is another possibility, but one extreme fix can pull an average over the threshold, and the result is harder to predict than a plain count.

The counting rule is the same for both detectors, so I put it in one small private class, `AwayConfirmation`, which holds the threshold, the required count and the current streak. A distance within the threshold resets the streak, and a distance beyond it adds one. The comparison keeps its present boundary: exactly 200 is still near, and 201 is away. Each detector receives its own instance in `start`. Sharing one instance would be a mistake, because both detectors feed every sample and the streak would grow twice as fast as the samples arrive.

The lingering detector needs a little more than a yes or no. While a streak is open but not yet confirmed, the driver is neither clearly near nor clearly gone. If the code fell through to the deadline check at that point, a sample of 230 taken after the deadline would be reported as staying near the destination. So I let `performDetect` return false while `isPending` holds. The next sample then settles it: either the streak goes on towards a confirmed departure, or the driver is back inside and the deadline check runs on that sample.

Because both instances see the same distances with the same threshold and count, they confirm a departure on the same sample. That matters for the pairing described in the existing comment, where the lingering detector stays silent because the other one reports the case. I keep that statement, reworded for a confirmed departure. The example in the stay-away detector, which says that 201 broadcasts code 2, only holds for a count of 1, so it has to name the count as well.

The count comes from the toggle in `newInstance`, read in the same way as `stay_x`, with 1 as the fallback both for a missing experiment and for a missing parameter. With a count of 1, the first distance beyond the threshold makes the streak 1, which meets the requirement immediately, so the decisions are the ones made today. A configured 0 or a negative number behaves like 1, because the streak is compared only after it has been incremented. No separate clamping is needed, but I say so in the class comment. A very large count would in effect switch off the departure report, and choosing a sensible value is up to whoever configures the experiment.

The constructor is public, so the new value goes last and defaults to 1. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java callers the five-argument form. Elsewhere in the program, `DetectorListProvider` returns a list of `EndChargeDelayBehaviorMonitor.Detector`, so I leave that abstract type as it is and keep the counting out of it. Moving the streak into the base class would impose a notion of distance threshold on every detector, including any that has none.

One subtle case is a tick without a known location. The comment in `start` says that such a tick is skipped without feeding the detectors, so it neither extends nor resets a streak. Consecutive therefore means consecutive samples, not consecutive ticks. I find that acceptable, because a missing fix says nothing about where the driver is.

A test should pin down the boundary and the reset. With a count of 3 and a threshold of 200, the distances 201, 201, 200, 201, 201 should broadcast nothing, and one more 201 should broadcast code 2 exactly once. A second test should take an away sample after the deadline and expect silence, followed by a near sample and code 1. A third should use the five-argument constructor and expect code 2 on the first 201, which protects the behavior that existing callers get.

@@ -26,14 +26,17 @@
 
 /**
  * Coordinates are passed longitude first; the threshold is compared against
- * DistanceUtil.calcDistance results, and the duration is in milliseconds.
+ * DistanceUtil.calcDistance results, and the duration is in milliseconds. awayConfirmSamples is the
+ * number of consecutive samples beyond the threshold that count as leaving the destination; 1 or
+ * less decides on the first such sample.
  */
-class EndChargeDelayBehaviorMonitor(
+class EndChargeDelayBehaviorMonitor @JvmOverloads constructor(
     private val orderIdToMonitor: String,
     private val destLng: Double,
     private val destLat: Double,
     private val distanceDetectThreshold: Int,
-    private val detectDurationInMillis: Int
+    private val detectDurationInMillis: Int,
+    private val awayConfirmSamples: Int = 1
 ) : BroadcastReceiver() {
 
     /**
@@ -95,8 +98,12 @@
             "action_order_canceled_by_driver", "action_order_cancel_by_passenger",
             "action_order_serving_activity_finished", "didi.intent.action.loginOut_success")
         started = true
-        detectors.add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold))
-        detectors.add(StayAwayFromDestDetector(distanceDetectThreshold))
+        // Each detector gets its own confirmation; a shared one would count every sample twice.
+        detectors.add(StayAroundDestDetector(
+            detectDurationInMillis,
+            AwayConfirmation(distanceDetectThreshold, awayConfirmSamples)))
+        detectors.add(StayAwayFromDestDetector(
+            AwayConfirmation(distanceDetectThreshold, awayConfirmSamples)))
         // The first sample runs one interval after start, then every 3000 ms; a tick with no known
         // driver location is skipped without feeding the detectors.
         futureTask = ScheduledTaskUtil.scheduleAtFixedRate({
@@ -153,10 +160,37 @@
 
     }
 
+    /**
+     * Decides when the driver counts as having left the destination: only after requiredSamples
+     * samples in a row lie beyond the distance threshold.
+     */
+    private class AwayConfirmation(
+        private val distanceThreshold: Int,
+        private val requiredSamples: Int) {
+
+        private var awaySamples = 0
+
+        /** Takes the next sample and returns true once the departure is confirmed. */
+        fun confirmedBy(distance: Long): Boolean {
+            // A sample within the threshold starts the count again.
+            if (distance <= distanceThreshold) {
+                awaySamples = 0
+                return false
+            }
+            awaySamples++
+            return awaySamples >= requiredSamples
+        }
+
+        /** True while the latest sample was beyond the threshold. */
+        fun isPending(): Boolean {
+            return awaySamples > 0
+        }
+    }
+
     /** Reports when the driver is still near the destination after the detect duration has passed. */
     private class StayAroundDestDetector(
         private val detectDurationInMillis: Int,
-        private val distanceThreshold: Int) : Detector() {
+        private val awayConfirmation: AwayConfirmation) : Detector() {
 
         private val detectEndTimePoint: Long
 
@@ -167,10 +201,16 @@
         }
 
         override fun performDetect(distance: Long): Boolean {
-            // Leaving the radius ends this detector without a report; the away detector reports
+            // A confirmed departure ends this detector without a report; the away detector reports
             // that case on the same sample.
-            if (distance > distanceThreshold) {
+            if (awayConfirmation.confirmedBy(distance)) {
                 return true
+            }
+
+            // Beyond the threshold but not confirmed yet: the driver is not known to be near, so
+            // the deadline is left to a later sample.
+            if (awayConfirmation.isPending()) {
+                return false
             }
 
             // With threshold 200 and duration 180000, a distance of 150 sampled 181 s after start
@@ -183,13 +223,14 @@
         }
     }
 
-    /** Reports when the driver moves beyond the distance threshold from the destination. */
+    /** Reports when the driver is confirmed to be beyond the distance threshold. */
     private class StayAwayFromDestDetector(
-        private val distanceThreshold: Int) : Detector() {
+        private val awayConfirmation: AwayConfirmation) : Detector() {
 
         override fun performDetect(distance: Long): Boolean {
-            // With threshold 200, a distance of 200 keeps waiting, while 201 broadcasts code 2.
-            if (distance <= distanceThreshold) {
+            // With threshold 200 and one required sample, a distance of 200 keeps waiting, while
+            // 201 broadcasts code 2. With three, only the third 201 in a row does.
+            if (!awayConfirmation.confirmedBy(distance)) {
                 return false
             }
 
@@ -235,6 +276,9 @@
             val distanceB = toggle.experiment?.getParam("distance_b", 200) ?: 200
             // stay_x is read in seconds and converted, so the default 180 becomes 180000 ms.
             val stayX = (toggle.experiment?.getParam("stay_x", 180) ?: 180) * 1000
+            // Consecutive samples beyond distanceB that count as leaving; the default 1 decides on
+            // the first one.
+            val awaySamples = toggle.experiment?.getParam("away_samples", 1) ?: 1
 
             // When no location is known, this check is skipped; otherwise a driver already at or
             // beyond distanceB gets no monitor.
@@ -253,7 +297,8 @@
                     order.mToLng,
                     order.mToLat,
                     distanceB,
-                    stayX)
+                    stayX,
+                    awaySamples)
             }
             return null
         }
